alertAfter and parseErrorAfter decide that a step brought up an alert only when the newest alert is a different object from the one shown before the step. A screen that keeps one AlertDialog and shows it again, for example when the same request fails twice in a row, therefore never counts as having shown anything new. The wait then runs its full ten seconds and fails, even though the alert appeared at once. Any alert the step shows should count, including one shown again, while dialog() keeps returning what it returns today.

Today alertAfter takes the newest non-progress alert as `before`, runs the step and waits until `dialog() != before`. parseErrorAfter does the same and also requires the message "数据解析出错". The comment states the rule: newer alerts are compared by identity. dialog() finds the newest alert by walking ShadowDialog.getShownDialogs() backwards from the end and skipping ProgressDialog.

Identity is the wrong test for "the step brought up an alert". Robolectric's shadow appends the dialog to its shown list every time show() runs, so a screen that holds its error alert in a field and shows it again adds a second entry for the same object. dialog() then returns that same object, `dialog() != before` stays false, and the wait only ends at the ten-second timeout. It fails with "timed out; last dialog: " followed by the very message the test expected. parseErrorAfter has the same blind spot. A screen that reuses one alert for its parse error can be checked once, but a second attempt on the same screen, such as tapping save again after a failing reply, can never be checked.

Take a worked case. Before the step the shown list is [A], where A is the screen's error alert with message "数据解析出错". The step makes the screen call A.show() again, so the list becomes [A, A]. Under the present lines `before` is A, dialog() is A, and the wait times out. Under the new lines the helpers first note that one dialog had been shown. They then look for an alert at position 1 or later, find A there, and alertAfter returns "数据解析出错" at once. In a second case the list is [A] and the step shows a fresh alert B with message "x". Both versions return "x": B sits at position 1 and is also not A.

So I record the size of the shown list before running the step and wait for an alert at or past that position. I put the backward walk into one private helper, alertShownSince(from), that stops at `from` rather than at 0. dialog() becomes alertShownSince(0), the same loop over the same range, so it returns exactly what it does now for login, press, dialogMessage and the timeout message. alertAfter waits until alertShownSince(shownBefore) is non-null and then still returns dialogMessage(). That is the same alert: if any alert was shown past the mark, the newest alert overall lies past the mark too. parseErrorAfter waits for the same non-null condition together with the parse error message. As before, a different new alert keeps the wait going until it times out.

I considered other fixes. Comparing messages instead of objects would break the other half of the current rule, where a new alert with the same message as the old one must still count. Clearing the shown list before the step would change what dialog() returns afterwards and what the timeout message reports for the rest of the test. Counting showings keeps the list untouched and matches what "after the step" means.

Some edge cases need checking. A ProgressDialog the step shows after its alert is skipped by the walk, so the alert before it is still found. If the step shows nothing, or only progress dialogs, the helper stays null and the wait times out as it does now. If the step shows two alerts, the newer one wins, as before. When nothing was shown before the step the mark is 0 and any alert counts, which matches the old case where `before` was null. The lambdas capture only the recorded int, which is effectively final.

The identity comment in alertAfter becomes false and has to change. It now says that alerts are counted by showings, so an alert shown again counts as new, and so does a newer alert with the same message. The class comment says alerts are found in the shown list, newest first. I extend it to note that the list holds one entry per showing, because the helpers now rely on that.

A test should drive a screen that fails the same way twice, such as the save button against a reply the backend route breaks, and call alertAfter or parseErrorAfter both times. The second call should return at once instead of timing out. The existing callers, such as TrucksTest's save check and ProfileTest's parseErrorAfter on MyInfoActivity, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * as a user would: open a screen or follow the one a screen started, fill form rows, tap menu
  * entries and dialog buttons. Replies arrive on worker threads, so every helper that needs a reply
  * goes through waitFor, which idles the main looper and polls until a condition holds or ten
- * seconds pass. Alerts are found in Robolectric's list of shown dialogs, newest first.
+ * seconds pass. Alerts are found in Robolectric's list of shown dialogs, newest first; the list
+ * holds one entry per showing, so an alert that a screen shows again is taken for a new one.
  */
 package com.rennotia.jingbo.transport;
 
@@ -234,10 +235,18 @@
 
 	/** The alert shown last, leaving out the progress dialogs; null when there is none. */
 	protected static AlertDialog dialog() {
+		return alertShownSince(0);
+	}
+
+	/**
+	 * The alert shown last, when it was shown at or after position from of the shown dialogs;
+	 * null when no alert was. Each showing is one entry, so an alert shown again counts again.
+	 */
+	private static AlertDialog alertShownSince(int from) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// getShownDialogs lists dialogs in the order shown, so walking back from the end finds the
 		// newest first.
-		for (int i = shown.size() - 1; i >= 0; i--) {
+		for (int i = shown.size() - 1; i >= from; i--) {
 			// ProgressDialog extends AlertDialog, hence the second check.
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
 				return (AlertDialog) shown.get(i);
@@ -260,20 +269,21 @@
 
 	/** The message of the alert that the step brings up. */
 	protected static String alertAfter(Runnable step) {
-		AlertDialog before = dialog();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		step.run();
-		// Compared by identity: any newer alert counts, even one with the same message as before.
-		waitFor(() -> dialog() != before);
+		// Counted by showings, not compared by identity: an alert the screen shows again counts as
+		// new, and so does any newer alert, even one with the same message as before.
+		waitFor(() -> alertShownSince(shownBefore) != null);
 		return dialogMessage();
 	}
 
 	/** Runs the step and waits for a new alert with the parse error. */
 	protected static void parseErrorAfter(Runnable step) {
-		AlertDialog before = dialog();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		step.run();
 		// Both conditions must hold, so a different new alert keeps the wait going until it times
-		// out.
-		waitFor(() -> dialog() != before && "数据解析出错".equals(dialogMessage()));
+		// out; the parse error alert shown again by the same screen counts as new.
+		waitFor(() -> alertShownSince(shownBefore) != null && "数据解析出错".equals(dialogMessage()));
 	}
 
 	/** The screen's photo lookup thread is one, however often it pauses and resumes, and none once paused. */
